When a book list screen is recreated, for example by turning the device, it asks for the first page again, and the reader loses the further pages and their place in them. In a long rank list that means scrolling all the way down again. Rows that are still held should be kept without a new request, with the same book back at the top. If the rows are gone too, load as many pages as it takes to reach that place. Stop if the list no longer reaches that far or the reader starts scrolling. A retry after a failure should still lead back there.

onActivityCreated receives savedInstanceState and makes no use of it. It observes listLiveData and state, sets up the load-more module and then always calls viewModel.initData(). On a first opening that is right. On a recreation it is wasteful, because the view model normally outlives a configuration change and listLiveData hands its rows to the new adapter as soon as the screen starts. The fresh request then brings the first page, and adapter.setList(it) puts that in place of everything.

Say each page brings 20 books, the reader has loaded 60 and row 45 is at the top when the device turns. Today the 60 rows may appear for a moment, then initData answers and the adapter holds 20. Row 45 no longer exists, so whatever position RecyclerView remembers is useless. If the request fails instead, the rows are probably lost to the error view. What I want is that the 60 rows stay, no request goes out, and row 45 is back at the top.

The first half is a condition: initData runs only when listLiveData has no rows. An opening, a recreation before the first page has arrived, and a list that came back empty all still fetch as they do now. The view model's own page counter should survive along with its rows, so loading on from the end should carry on correctly. That is probably so, but it lives in the view model and is worth checking.

The second half is the case where the process was killed in the background. The activity comes back with its saved state but with a new view model, so there is nothing to keep. RecyclerView's own saved position does not help here: it is spent on the first layout, when only the loading view is there. So I save the top row myself in onSaveInstanceState and hold it in place until the rows reach it. I cap the value at the last row of adapter.data, because the load-more footer also counts as an item, and a saved footer position would make the next screen fetch a page nobody asked for. With no rows the cap gives -1, which is NO_POSITION, meaning nothing to return to.

Each time listLiveData delivers, returnToPlace looks at the count. With 45 saved and a new view model, 20 rows fall short, so it asks for a page; 40 fall short, so it asks again; at 60 it scrolls to row 45 and forgets the place. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to bring the row into view, possibly at the bottom. Pixel accuracy within the row is not kept; the right book at the top is enough.

The chain must not run forever. A list that used to have 60 books may now have 30, and a view model may deliver the same 30 again after an empty page. I therefore remember how many rows there were at the last ask and ask again only if the count has grown; otherwise the place is dropped and the reader stays at the start. That costs at most one request past the end. I considered driving this from the state values instead, but that would depend on which state follows which list, whereas the row count needs only the list itself. An empty delivery is ignored, so a view model that clears its list before fetching does not cancel the return.

For the request I go through loadMoreListener() and not viewModel.loadMore(), because DailyActivity and EndActivity override that function and their listeners should serve these pages as well. The reader also has to be able to take over: a drag while pages are still arriving drops the place, so the list never jumps away under a finger. If a further page fails, the chain simply rests; getting to the footer takes a drag, which ends the return as well.

The retry path needs one line. After an error the first page comes again with fewer rows than at the last ask, and the growth check would take that for a list that has stopped growing. Setting the count back to 0 in retry() lets the return go on. One thing remains to check: if the screen is recreated while a page is in flight, the new screen may ask for another before the first one answers, and I assume the view model copes with that.

Tests should pin down that recreating with rows held sends no request and keeps every row, and that a new view model with a saved row of 45 loads until that row is at the top. They should also cover a list that ends short of the place, which must stop asking, a drag that cancels the return, and a first opening that still fetches exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of books fetched by the view model's request. listLiveData replaces the
  * rows, state is mapped by showState, reaching the end calls loadMore, and initData fetches the
- * first page. A subclass must set request before calling super.onActivityCreated, because initData
- * runs right away; RankActivity does so.
+ * first page, unless the view model still holds rows from before the screen was recreated. The top
+ * row is saved and returned to, loading further pages if needed. A subclass must set request before
+ * calling super.onActivityCreated, because requests start from there; RankActivity does so.
  */
 package com.ho.seagull.ui.rank
 
@@ -24,21 +25,64 @@
 abstract class BookListActivity<VM : BookListViewModel>(private val titleRes: Int) :
     VMBaseActivity<VM>(R.layout.activity_book_list) {
 
+    private companion object {
+        const val PLACE_KEY = "bookListPlace"
+    }
+
     lateinit var adapter: BookListAdapter
+
+    private val rowLayout by lazy { LinearLayoutManager(this) }
+
+    // The row to bring back to the top after a recreation, until it is reached or given up.
+    private var place = RecyclerView.NO_POSITION
+
+    // How many rows there were when returnToPlace last asked for a page.
+    private var rowsAtLastAsk = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         title_bar.title = getString(titleRes)
         ATH.applyEdgeEffectColor(rlv_book)
-        rlv_book.layoutManager = LinearLayoutManager(this)
+        rlv_book.layoutManager = rowLayout
+        rlv_book.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A reader who scrolls while pages are still loading is not moved again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) place = RecyclerView.NO_POSITION
+            }
+        })
         // The adapter calls bookClick for each row it binds to get that row's listener.
         adapter = BookListAdapter(::bookClick)
         rlv_book.adapter = adapter
         adapter.setEmptyView(R.layout.loading)
-        viewModel.listLiveData.observe(this) { adapter.setList(it) }
+        savedInstanceState?.let { place = it.getInt(PLACE_KEY, RecyclerView.NO_POSITION) }
+        viewModel.listLiveData.observe(this) {
+            adapter.setList(it)
+            returnToPlace()
+        }
         viewModel.state.observe(this) { adapter.showState(it, rlv_book, retryListener()) }
         adapter.loadMoreModule.setOnLoadMoreListener(loadMoreListener())
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        viewModel.initData()
+        // Rows that outlived the old screen reach the observer above without a request.
+        if (viewModel.listLiveData.value.isNullOrEmpty()) viewModel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The load-more footer is an item too, so the position is held to the last row.
+        val top = rowLayout.findFirstVisibleItemPosition().coerceAtMost(adapter.data.lastIndex)
+        outState.putInt(PLACE_KEY, if (place != RecyclerView.NO_POSITION) place else top)
+    }
+
+    // Scrolls to the saved row, or asks for a further page while the rows grow but stop short of it.
+    private fun returnToPlace() {
+        val count = adapter.data.size
+        if (place == RecyclerView.NO_POSITION || count == 0) return
+        if (place >= count && count > rowsAtLastAsk) {
+            rowsAtLastAsk = count
+            loadMoreListener().onLoadMore()
+            return
+        }
+        if (place < count) rowLayout.scrollToPositionWithOffset(place, 0)
+        place = RecyclerView.NO_POSITION
     }
 
     open fun loadMoreListener() = OnLoadMoreListener { viewModel.loadMore() }
@@ -49,6 +93,8 @@
 
     // Used by the default retryListener, which showState gives to the error view.
     fun retry() {
+        // The first page comes again, so returnToPlace counts from the start.
+        rowsAtLastAsk = 0
         adapter.setEmptyView(R.layout.loading)
         viewModel.initData()
     }
